When two parts of the app ask for the storage folders at nearly the same moment and a folder does not exist yet, one of them can be told that the folder is unavailable, although it has just been made. The caller then gets null and gives up on a picture, video or audio file for no good reason. This should hold for the root folder and all three subfolders: if the folder is there once the request has been handled, return it. Null should remain for unmounted storage, a plain file in the way, or real failure.

The four folder getters all use one pattern. They build a File, ask exists, and if the answer is no they call mkdirs and treat its boolean as the verdict: true gives the folder, false gives null. If something does exist, they ask isDirectory and return the folder, or else try mkdirs again and judge by the same boolean.

The flaw is in how that boolean is read. The result of mkdirs says whether this particular call created the directory, not whether the directory is there afterwards. When the path already exists by the time mkdirs runs, it returns false. Nothing in the getters allows for that, so "somebody else made it a moment ago" and "it could not be made" both come out as null.

Suppose the root exists, picture does not, and two threads enter getPicDir together. Both see exists return false. The first calls mkdirs, gets true and returns the folder. The second calls mkdirs, finds the folder already there, gets false and returns null. At that point picture is a perfectly good directory, yet one of the two callers has been told otherwise.

The root folder makes this wider than it looks, because each subfolder getter asks getSiTuDir first and stops on null. With an empty storage, one thread in getPicDir and another in getVideoDir compete for seektruth even though they want different subfolders. Whichever loses that race gets null for its own folder without ever trying to create it. So the window is most likely to matter on first use, or after the tree has been deleted, which is exactly when several things may start up at once.

The cure is to let the state of the path decide. I want a sequence of three questions: is it a directory already, did mkdirs make it, and if not, is it a directory now. Any yes returns the File; three times no returns null. The last question is the one missing today, and it turns the losing thread's false back into a correct answer.

Replaying the race with that sequence, the second thread sees isDirectory false, then mkdirs false, then isDirectory true, and returns the picture folder just as the first thread does. The mixed case resolves the same way: the thread that loses on seektruth still gets the root, goes on to its own subfolder, and creates it normally.

A plain file named picture inside the root is the case I must not loosen. Today exists is true, isDirectory is false, mkdirs returns false because the name is taken, and the getter returns null. Under the new sequence isDirectory is false, mkdirs is false and isDirectory is still false, so the result is null again. I don't want to delete or rename such a file: it may belong to the user, and a getter is a poor place for that decision.

The rule belongs in one private method, ensureDir, taking the File and returning it or null. Each getter currently contains two mkdirs calls with their own branches, so the four of them hold eight places where the boolean is misread. Adding a recheck to every one would make long methods longer and leave the next reader comparing four copies. With the helper, each getter keeps only what is its own, namely the parent and the folder name. The branch that retries mkdirs on an existing non-directory also goes away, since it follows the same path through the helper.

I considered making the getters synchronized instead. That would order the threads of this process around the shared instance, but the tree sits on external storage, where another process can create or remove a folder without taking our lock. It would also hold a lock across file system calls and still leave the boolean misread. Rechecking the path covers both threads and processes and needs no lock.

Files.createDirectories is another candidate, as it tolerates a directory that is already present. It reports trouble by exception, though, so I would have to translate that back into the null these getters return, and on Android it depends on the platform level, which I would have to check against the minimum the app supports. Staying with java.io.File keeps the contract in three calls that work everywhere.

I am leaving the short null check on siTuDir in each subfolder getter. It could move into a second helper, but it is three lines that say plainly why a subfolder request stops early, and it isn't the source of the problem. The mount check in getSiTuDir also stays ahead of everything else, so unmounted storage still yields null before any folder is touched.

Two comments need attention. The one on getSiTuDir says null is returned when mkdirs reports failure, which stops being true, so it has to speak of no folder being at the path after the attempt. The comment at the top of the file lists when the getters return null, and I want it to say that a folder made by another caller at the same moment counts as made. The remark that mkdirs returns false when it created nothing is correct but draws no conclusion, and the explanation belongs beside the recheck in ensureDir.

For callers, names, signatures and return types stay as they are, and the only visible difference is a folder where the race used to give null. The calls I know of elsewhere in the program use other methods of this class, such as getFileSize, saveBitmap2File and copyRes2File, so none needs changing. The file getters, which pass the folder's null on, benefit indirectly. They probably have a similar window around creating the file itself, but that is a separate question about files, and I'd keep it out of this work.

A test should pin down the recheck without relying on luck. A File subclass whose isDirectory answers false and then true, and whose mkdirs answers false, reproduces the losing thread exactly and must come back non-null; as ensureDir is private, the test would have to reach it by reflection. Beside that, I would check each getter against a temporary storage root: a missing folder is created, an existing one is returned, a plain file in its place gives null and is still there afterwards, and unmounted storage gives null. Several threads released together on an empty root, with none receiving null, make a useful extra check, though a pass there proves less than the first case.

@@ -6,6 +6,8 @@
  * mounted or a folder cannot be made, and the file getters pass that null on. Other helpers read
  * and write bytes, bitmaps and resources, keep one error-record file, copy files through channels,
  * and delete files by path or by extension in the picture and video folders.
+ * A folder that another caller makes at the same moment counts as made, so the directory getters
+ * return it and not null.
  */
 package com.galravo.sdk.common.util;
 
@@ -81,35 +83,29 @@
     }
 
     /**
+     * Returns dir once it is a folder on disk, creating it and any missing parents when needed.
+     * Null means that no folder is at that path after the attempt, for example because a plain
+     * file already has the name or the storage refused the creation.
+     */
+    private File ensureDir(File dir) {
+        // mkdirs returns false when it created nothing, which is also the case when another thread
+        // or process made the folder first. So a false is checked against the path once more.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * Resolved again on every call, so a root folder deleted in the meantime is recreated. Returns
-     * null when storage is not mounted or mkdirs reports failure.
+     * null when storage is not mounted or no folder is at the path after trying to create it.
      */
     public File getSiTuDir() {
         if (!isSdAvailable()) {
             return null;
         }
         String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(rootDir, DIRNAME);
-        // mkdirs also creates any missing parents and returns false when it created nothing.
-        if (!dir.exists()) {
-            boolean done = dir.mkdirs();
-            if (done) {
-                return dir;
-            } else {
-                return null;
-            }
-        } else {
-            if (dir.isDirectory()) {
-                return dir;
-            } else {
-                boolean done = dir.mkdirs();
-                if (done) {
-                    return dir;
-                } else {
-                    return null;
-                }
-            }
-        }
+        return ensureDir(new File(rootDir, DIRNAME));
     }
 
     /**
@@ -121,26 +117,7 @@
         if (siTuDir == null) {
             return null;
         }
-        File picDir = new File(siTuDir, DIR_PIC);
-        if (!picDir.exists()) {
-            boolean done = picDir.mkdirs();
-            if (done) {
-                return picDir;
-            } else {
-                return null;
-            }
-        } else {
-            if (picDir.isDirectory()) {
-                return picDir;
-            } else {
-                boolean done = picDir.mkdirs();
-                if (done) {
-                    return picDir;
-                } else {
-                    return null;
-                }
-            }
-        }
+        return ensureDir(new File(siTuDir, DIR_PIC));
     }
 
     /**
@@ -151,26 +128,7 @@
         if (siTuDir == null) {
             return null;
         }
-        File videoDir = new File(siTuDir, DIR_VIDEO);
-        if (!videoDir.exists()) {
-            boolean done = videoDir.mkdirs();
-            if (done) {
-                return videoDir;
-            } else {
-                return null;
-            }
-        } else {
-            if (videoDir.isDirectory()) {
-                return videoDir;
-            } else {
-                boolean done = videoDir.mkdirs();
-                if (done) {
-                    return videoDir;
-                } else {
-                    return null;
-                }
-            }
-        }
+        return ensureDir(new File(siTuDir, DIR_VIDEO));
     }
 
     /**
@@ -181,26 +139,7 @@
         if (siTuDir == null) {
             return null;
         }
-        File audioDir = new File(siTuDir, DIR_AUDIO);
-        if (!audioDir.exists()) {
-            boolean done = audioDir.mkdirs();
-            if (done) {
-                return audioDir;
-            } else {
-                return null;
-            }
-        } else {
-            if (audioDir.isDirectory()) {
-                return audioDir;
-            } else {
-                boolean done = audioDir.mkdirs();
-                if (done) {
-                    return audioDir;
-                } else {
-                    return null;
-                }
-            }
-        }
+        return ensureDir(new File(siTuDir, DIR_AUDIO));
     }
 
     /**
